Store detail lookups put every distinct store id into one ship node query, so the query grows with the list and nothing can bound it. One failed call also leaves every requested store without details.

Let whoever sets up the lookup choose how many distinct ids a single query may carry, with longer lists spread over several queries and combined into one result. A failed call should cost only the stores it asked about; the rest should still be looked up. A limit below one should be rejected immediately. Without a chosen limit, lookups should behave as they do today.

Today `get` hands the whole id list to `getYantraAPIInput`, which writes one `Exp` element for each distinct id under a single `Or` element. That one document then goes out in one `invokeAPI` call. Nothing on the path looks at how many ids there are, so the size of the query follows directly from the size of the list. `StoreDetails` has only an empty constructor, which leaves no place for anyone to state a bound.

The single call also makes failure all or nothing. When `invokeAPI` throws, the catch block logs the exception and returns the map as it stands, and at that point the map holds only null placeholders. A caller with a long list gets no store details at all, even if only a smaller part of the work would have failed. Splitting the ids helps with both concerns, provided a failure is contained within its own query.

I want the limit to be a constructor argument. `LineItemPresentationBean` calls `get` with just a list and takes a `Map` back, so that signature has to stay as it is. The acceptable query size is also a property of the installation more than of a single lookup, so it belongs with the object. The no-argument constructor stays and delegates with `Integer.MAX_VALUE`, which in practice means one query for all ids. I don't want to pick a smaller default, because I have no basis for a number and it would change how many calls existing users make.

The awkward part is that `getYantraAPIInput` does two jobs at once: it builds the XML and it seeds the result map, using the map as its duplicate check. If I simply called it once per slice of the raw list, an id in a later slice would get its null placeholder only when that slice was reached, and `oStoreDtlMap.put(storeId,null)` would wipe a `StoreInfo` already found for an id repeated across slices. So the seeding and the duplicate check move into `get`, ahead of any call, and `getYantraAPIInput` is left with building a query from ids that are already distinct.

Take the ids [S1, S2, S2, S3, S4, S5]. Under the present code they produce one query with five `Exp` elements, and if that call fails the map comes back with all five ids mapped to null. With a limit of 2, the distinct ids are S1 to S5 and the slices start at 0, 2 and 4, giving the queries [S1, S2], [S3, S4] and [S5]. If the second call fails, S3 and S4 keep their nulls while the other two queries still fill in whatever the API returns for S1, S2 and S5.

Removing duplicates before splitting also means the limit counts what is actually sent. For [S1, S1, S2] with a limit of 2 there is one query with two expressions, not two queries. With the no-argument constructor the same input gives one query holding S1 and then S2, in the order they first occur, which matches what the present loop writes. A result map seeded as {S1=null, S2=null} is the starting point either way.

The per-query work goes into a private method, `addStoreDetails`, which fills the shared map. Its inner catch still logs the exception but now simply returns, so the loop in `get` carries on with the next slice. The alternative is to stop at the first failed call, but that would throw away stores that could still be found, which defeats half the purpose. The price is that during a full outage each query fails on its own, and the caller waits for all of them. That only affects someone who has chosen a limit.

Other failures keep their present treatment. Anything thrown while building the query or reading the response is still wrapped in `ICCException` and leaves `get`, so the details already gathered from earlier queries are not returned. I keep the cast to `String` inside `getYantraAPIInput`, and the loop in `get` handles ids as plain `Object`, so an element of the wrong type still surfaces as `ICCException` and not as a bare `ClassCastException`.

A limit of zero would never advance the loop, and a negative one makes no sense as a slice size, so the new constructor throws `IllegalArgumentException` for anything below 1. I compute the end of a slice from the number of remaining ids, so that `Integer.MAX_VALUE` is never added to a nonzero start. The comments describing the single query and the failed call also need to say that the nulls now belong to the query that failed.

Tests should pin down the slice contents for five distinct ids with a limit of 2, an exact multiple such as four ids, and a duplicate that straddles a slice boundary. They should also check that a failing middle call leaves only its own ids null, that limits of 0 and -1 are rejected, and that the no-argument constructor sends exactly one query. Since `invokeAPI` is reached through `OFApiHelper.getInstance()`, a test probably needs some way to stand in for that helper, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Looks up ship node details for a list of store ids and returns a map from store id to StoreInfo.
- * It sends a ShipNode query with one OR'd expression per distinct id to the getShipNodeList API,
- * and each returned ShipNode element becomes a StoreInfo. getYantraAPIInput seeds the result map
- * with every requested id mapped to null. Ids the API does not return, or every id when the call
- * fails, therefore stay in the map with null values.
+ * It sends ShipNode queries with one OR'd expression per distinct id to the getShipNodeList API,
+ * by default a single query for all ids, and each returned ShipNode element becomes a StoreInfo.
+ * get seeds the result map with every requested id mapped to null. Ids the API does not return,
+ * or every id of a query whose call fails, therefore stay in the map with null values.
  */
 package com.selnolia.appservices.availability;
 
@@ -13,6 +13,7 @@
 import com.selnolia.api.xml.XMLUtils;
 import com.selnolia.appservices.appServiceUtils.OFApiHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,25 +34,57 @@
     private static final String STORE_DTL_API_NAME="getShipNodeList";
     private static final String STORE_DTL_MSG_TYPE="StoreDetail";
 
+    private final int _maxIdsPerQuery;
+
     public StoreDetails() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits each query to maxIdsPerQuery distinct ids; longer lists are spread over several
+     * queries. The limit must be at least 1.
+     */
+    public StoreDetails(int maxIdsPerQuery) {
+        if (maxIdsPerQuery < 1)
+            throw new IllegalArgumentException("maxIdsPerQuery must be at least 1: " + maxIdsPerQuery);
+        _maxIdsPerQuery=maxIdsPerQuery;
     }
 
     /**
      * Null or empty input yields null rather than an empty map, a failed API call is logged and
-     * returns the map of null placeholders, and other failures become ICCException.
+     * leaves the ids of its query mapped to null, and other failures become ICCException.
      */
     public Map get(List storeIds) throws ICCException {
         if(storeIds == null || storeIds.size() == 0)
             return null;
         Map oUniqueStoreDtlMap=new HashMap();
+        // Duplicates are dropped before the ids are split, so for ids [S1, S1, S2] only S1 and S2
+        // are queried and the map starts as {S1=null, S2=null}.
+        List uniqueIds=new ArrayList();
+        Iterator storeIter=storeIds.iterator();
+        while (storeIter.hasNext()) {
+            Object storeId=storeIter.next();
+            if (!oUniqueStoreDtlMap.containsKey(storeId)) {
+                oUniqueStoreDtlMap.put(storeId,null);
+                uniqueIds.add(storeId);
+            }
+        }
+        for (int from = 0;from < uniqueIds.size();from+=_maxIdsPerQuery) {
+            int to=from + Math.min(_maxIdsPerQuery,uniqueIds.size() - from);
+            addStoreDetails(uniqueIds.subList(from,to),oUniqueStoreDtlMap);
+        }
+        return oUniqueStoreDtlMap;
+    }
+
+    private void addStoreDetails(List queryIds,Map oUniqueStoreDtlMap) throws ICCException {
         try {
-            Document inDoc=getYantraAPIInput(storeIds,oUniqueStoreDtlMap);
+            Document inDoc=getYantraAPIInput(queryIds);
             Document outDoc=null;
             try {
                 outDoc = OFApiHelper.getInstance().invokeAPI(STORE_DTL_API_NAME,STORE_DTL_MSG_TYPE,inDoc);
             } catch (Exception ex) {
                 _log.error(ex);
-                return oUniqueStoreDtlMap;
+                return;
             }
             NodeList nodeElemList=outDoc.getElementsByTagName("ShipNode");
             for (int i = 0;i < nodeElemList.getLength();i++) {
@@ -60,13 +93,12 @@
                 // requested is added as a new entry.
                 oUniqueStoreDtlMap.put(oStoreInfo.getStoreId(),oStoreInfo);
             }
-            return oUniqueStoreDtlMap;
         } catch (Exception ex) {
             throw new ICCException(ex);
         }
     }
 
-    private Document getYantraAPIInput(List storeIds,Map oStoreDtlMap) throws Exception {
+    private Document getYantraAPIInput(List storeIds) throws Exception {
         DocumentBuilder oDocBuilder=DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Document inDoc=oDocBuilder.newDocument();
         Element shipNodeElem=inDoc.createElement("ShipNode");
@@ -79,15 +111,10 @@
         Iterator storeIter=storeIds.iterator();
         while (storeIter.hasNext()) {
             storeId=(String)storeIter.next();
-            // The map doubles as a duplicate check, so for ids [S1, S1, S2] only two Exp elements
-            // are written and the map ends as {S1=null, S2=null}.
-            if (!oStoreDtlMap.containsKey(storeId)) {
-                Element expressionElem=inDoc.createElement("Exp");
-                nodeORNodeElem.appendChild(expressionElem);
-                expressionElem.setAttribute("Name","ShipNode");
-                expressionElem.setAttribute("Value",storeId);
-            }
-            oStoreDtlMap.put(storeId,null);
+            Element expressionElem=inDoc.createElement("Exp");
+            nodeORNodeElem.appendChild(expressionElem);
+            expressionElem.setAttribute("Name","ShipNode");
+            expressionElem.setAttribute("Value",storeId);
         }
         _log.debug("input XML to Yantra to getStoreDetails is :" + XMLUtils.DOMtoString(inDoc));
         return inDoc;
